Main tabs have text colors for the normal and selected states, but they have no color of their own for the selection indicator. Only sub tabs carry one, as `subTabIndicatorBackgroundColor`. A theme that wants a main-tab indicator different from its selected label has no place to put it.

The token set should carry a main-tab indicator color that takes part in equality, hashing and the printed form like every other color. Existing nine-color constructions must keep compiling, and their indicator should follow the selected text color. Printed output and hash values will include the new color.

The class is a plain value holder of nine long colors. The header comment makes a rule of it: the constructor, equals, hashCode and toString all walk the fields in declaration order, and a new field must go into all four. Eight of the nine fields are text colors, split by tab kind (main, sub, two-line sub, two-line sub text) and by selected state. The ninth, `subTabIndicatorBackgroundColor`, is an indicator color, but only for sub tabs. Main tabs have `textColor` and `selectedTextColor` and nothing for their indicator. Code drawing a main tab's selection mark has to reuse a text color or look elsewhere, and a theme cannot set that color through these tokens.

The gap is in the data itself, so I close it with a new field rather than a helper that guesses the color from existing ones. I call it `indicatorColor`. That matches the naming scheme, where main-tab colors have no prefix and sub-tab colors start with `subTab`. I place it last in declaration order, after `subTabIndicatorBackgroundColor`. Putting it next to `selectedTextColor` would shift every later position in the long-only constructor. With nine longs in a row the compiler could not catch that shift, and the constructor comment already warns about exactly this hazard.

Placing it last also keeps compatibility simple. The existing nine-argument constructor stays with the same parameter list and order, so `TabColors.dark` and any theme code building tokens today still compile unchanged. It delegates to a new ten-argument constructor that does the actual assignments. Returning an accessor like `getDialog` in the theme code needs no change, since the type and its public fields keep their names.

The old constructor needs a default for the new color. One option is to reuse `subTabIndicatorBackgroundColor`, but that is a background color for a different tab kind and would usually be the wrong tone for a main-tab mark. The value nearest to what a renderer does without the field is `selectedTextColor`: the indicator sits under the selected label and reads as part of it. So the nine-argument form sets `indicatorColor` to `selectedTextColor`, and both the header comment and the constructor Javadoc say so.

That default also keeps equality between instances built the old way unchanged. `indicatorColor` is derived from `selectedTextColor`, which equals already compares. Two nine-argument instances therefore compare equal with the new field exactly when they compared equal before. For example, two instances that differ only in `selectedTextColor` were unequal and remain unequal, failing at the second check before the new one runs. Two identical ones match on all ten checks.

In equals, the new comparison goes after the `subTabIndicatorBackgroundColor` check and before `return true`. It uses `Color2.colorEquals` like the others, so the early-return pattern and the declaration order described in the comment still hold. The instanceof guard and the identity shortcut stay as they are.

In hashCode, the last field is added unmultiplied to the result of the nested `GeneralUtils.hashLong` chain. With a tenth field, `subTabIndicatorBackgroundColor` moves into the chain as an eighth `hashLong` call with multiplier 31, and `Long.hashCode(indicatorColor)` becomes the unmultiplied addend. The seed is unchanged: for `textColor` 4 it is still 124, as the comment says.

Every hash value changes, including those of instances built through the old constructor. `hashLong` probably folds its value into the accumulator and multiplies by 31, so the former last addend now goes through one more multiplication, and a new addend follows. Equal objects still get equal hashes, because both methods cover the same ten fields. Nothing should store these hashes, but the new numbers are a visible difference and belong in the task. I also update the comment: the chain now runs from `selectedTextColor` to `subTabIndicatorBackgroundColor` through eight calls, and `indicatorColor` is added at the end.

In toString, the builder currently ends with `appendAndBuild(builder, subTabIndicatorBackgroundColorStr, ")")`. The helpers take values and labels in pairs. I do not know whether `appendAll` returns anything usable, and I only want one more label and value, so I append `subTabIndicatorBackgroundColorStr` and the new `", indicatorColor="` label with plain `StringBuilder.append` calls. The final `appendAndBuild` then adds the new color string and the closing parenthesis.

The string is computed with `Color2.colorToString` alongside the other nine. For `TabColors.dark`, the output used to end with the sub-tab indicator color and `)`. It now ends with `, subTabIndicatorBackgroundColor=` and that color, then `, indicatorColor=` followed by the string for its `selectedTextColor`, then `)`. The earlier part of the string is unchanged. The comment above the builder calls is updated to describe the new ending.

The new field gets a short Javadoc saying it colors the main-tab selection indicator and where the nine-argument form takes it from. The constructor Javadoc now speaks of ten longs for the full form, keeps the warning about swapped arguments, and describes the nine-argument form separately. The header comment now says ten colors and names `indicatorColor` as the end of the declaration order.

A test should pin down several things. A nine-argument instance has `indicatorColor` equal to its `selectedTextColor`. Two ten-argument instances that differ only in `indicatorColor` are unequal, while equal ones have equal hash codes. An instance built with nine arguments equals one built with ten where the tenth repeats `selectedTextColor`. toString ends with the `indicatorColor=` segment and the closing parenthesis. Checking the nine-arg versus ten-arg equivalence also confirms that the delegation passes the arguments in the right order, which is the mistake this class is most exposed to.

@@ -1,8 +1,9 @@
 /*
- * Holds nine tab text and indicator colors in immutable long fields and gives them value
+ * Holds ten tab text and indicator colors in immutable long fields and gives them value
  * semantics. The constructor, equals, hashCode and toString all walk the fields in declaration
- * order, from textColor to subTabIndicatorBackgroundColor. A field added to one of these must be
- * added to the other three to keep equality, hashing and output consistent.
+ * order, from textColor to indicatorColor. A field added to one of these must be added to the
+ * other three to keep equality, hashing and output consistent. The nine-argument constructor
+ * fills indicatorColor from selectedTextColor.
  */
 package app.tokens;
 
@@ -21,12 +22,26 @@
     public final long subTabTwoLineSubTextColor;
     public final long subTabTwoLineSubSelectedTextColor;
     public final long subTabIndicatorBackgroundColor;
+    /**
+     * Color of the selection indicator under a main tab. Instances built with the nine-argument
+     * constructor take it from selectedTextColor.
+     */
+    public final long indicatorColor;
 
     /**
-     * Arguments map one-to-one onto the fields in order. Because all nine are longs, the compiler
+     * Arguments map one-to-one onto the fields from textColor to subTabIndicatorBackgroundColor,
+     * and indicatorColor takes the value of selectedTextColor. Because all nine are longs, the
+     * compiler cannot catch two arguments passed in swapped positions.
+     */
+    public TabTokens(long textColor, long selectedTextColor, long subTabTextColor, long subTabSelectedTextColor, long subTabTwoLineTextColor, long subTabTwoLineSelectedTextColor, long subTabTwoLineSubTextColor, long subTabTwoLineSubSelectedTextColor, long subTabIndicatorBackgroundColor) {
+        this(textColor, selectedTextColor, subTabTextColor, subTabSelectedTextColor, subTabTwoLineTextColor, subTabTwoLineSelectedTextColor, subTabTwoLineSubTextColor, subTabTwoLineSubSelectedTextColor, subTabIndicatorBackgroundColor, selectedTextColor);
+    }
+
+    /**
+     * Arguments map one-to-one onto the fields in order. Because all ten are longs, the compiler
      * cannot catch two arguments passed in swapped positions.
      */
-    public TabTokens(long textColor, long selectedTextColor, long subTabTextColor, long subTabSelectedTextColor, long subTabTwoLineTextColor, long subTabTwoLineSelectedTextColor, long subTabTwoLineSubTextColor, long subTabTwoLineSubSelectedTextColor, long subTabIndicatorBackgroundColor) {
+    public TabTokens(long textColor, long selectedTextColor, long subTabTextColor, long subTabSelectedTextColor, long subTabTwoLineTextColor, long subTabTwoLineSelectedTextColor, long subTabTwoLineSubTextColor, long subTabTwoLineSubSelectedTextColor, long subTabIndicatorBackgroundColor, long indicatorColor) {
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.subTabTextColor = subTabTextColor;
@@ -36,6 +51,7 @@
         this.subTabTwoLineSubTextColor = subTabTwoLineSubTextColor;
         this.subTabTwoLineSubSelectedTextColor = subTabTwoLineSubSelectedTextColor;
         this.subTabIndicatorBackgroundColor = subTabIndicatorBackgroundColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -78,6 +94,9 @@
         if (!Color2.colorEquals(this.subTabIndicatorBackgroundColor, tabTokens.subTabIndicatorBackgroundColor)) {
             return false;
         }
+        if (!Color2.colorEquals(this.indicatorColor, tabTokens.indicatorColor)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,10 +104,10 @@
     public final int hashCode() {
         int i = Color2.hashSeed;
         // The seed is Long.hashCode(textColor) * 31; for textColor 4 that is 124. It passes, with
-        // multiplier 31, through seven nested GeneralUtils.hashLong calls, innermost first, from
-        // selectedTextColor to subTabTwoLineSubSelectedTextColor.
-        // Long.hashCode(subTabIndicatorBackgroundColor) is then added unmultiplied.
-        return Long.hashCode(this.subTabIndicatorBackgroundColor) + GeneralUtils.hashLong(this.subTabTwoLineSubSelectedTextColor, GeneralUtils.hashLong(this.subTabTwoLineSubTextColor, GeneralUtils.hashLong(this.subTabTwoLineSelectedTextColor, GeneralUtils.hashLong(this.subTabTwoLineTextColor, GeneralUtils.hashLong(this.subTabSelectedTextColor, GeneralUtils.hashLong(this.subTabTextColor, GeneralUtils.hashLong(this.selectedTextColor, Long.hashCode(this.textColor) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // multiplier 31, through eight nested GeneralUtils.hashLong calls, innermost first, from
+        // selectedTextColor to subTabIndicatorBackgroundColor.
+        // Long.hashCode(indicatorColor) is then added unmultiplied.
+        return Long.hashCode(this.indicatorColor) + GeneralUtils.hashLong(this.subTabIndicatorBackgroundColor, GeneralUtils.hashLong(this.subTabTwoLineSubSelectedTextColor, GeneralUtils.hashLong(this.subTabTwoLineSubTextColor, GeneralUtils.hashLong(this.subTabTwoLineSelectedTextColor, GeneralUtils.hashLong(this.subTabTwoLineTextColor, GeneralUtils.hashLong(this.subTabSelectedTextColor, GeneralUtils.hashLong(this.subTabTextColor, GeneralUtils.hashLong(this.selectedTextColor, Long.hashCode(this.textColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -102,15 +121,18 @@
         String subTabTwoLineSubTextColorStr = Color2.colorToString(this.subTabTwoLineSubTextColor);
         String subTabTwoLineSubSelectedTextColorStr = Color2.colorToString(this.subTabTwoLineSubSelectedTextColor);
         String subTabIndicatorBackgroundColorStr = Color2.colorToString(this.subTabIndicatorBackgroundColor);
+        String indicatorColorStr = Color2.colorToString(this.indicatorColor);
         // One StringBuilder collects the output. buildFromParts starts it with the label and the
         // first two colors, and three appendAll calls each add the next two colors with their
-        // labels. appendAndBuild appends the indicator color and the closing parenthesis and
-        // returns the string.
+        // labels. The sub tab indicator color and the indicatorColor label are appended directly,
+        // and appendAndBuild appends indicatorColor and the closing parenthesis and returns the
+        // string.
         StringBuilder builder = ViewVisibilityUtils.buildFromParts("SeslTabTokens(textColor=", textColorStr, ", selectedTextColor=", selectedTextColorStr,
                 ", subTabTextColor=");
         StringBuilderHelper.appendAll(builder, subTabTextColorStr, ", subTabSelectedTextColor=", subTabSelectedTextColorStr, ", subTabTwoLineTextColor=");
         StringBuilderHelper.appendAll(builder, subTabTwoLineTextColorStr, ", subTabTwoLineSelectedTextColor=", subTabTwoLineSelectedTextColorStr, ", subTabTwoLineSubTextColor=");
         StringBuilderHelper.appendAll(builder, subTabTwoLineSubTextColorStr, ", subTabTwoLineSubSelectedTextColor=", subTabTwoLineSubSelectedTextColorStr, ", subTabIndicatorBackgroundColor=");
-        return StringBuilderHelper.appendAndBuild(builder, subTabIndicatorBackgroundColorStr, ")");
+        builder.append(subTabIndicatorBackgroundColorStr).append(", indicatorColor=");
+        return StringBuilderHelper.appendAndBuild(builder, indicatorColorStr, ")");
     }
 }
